The player's UI snapshot claims to be immutable, but it keeps whatever list objects it is given for the audio, subtitle and video tracks and for the alternates. If a caller later changes one of those lists, every snapshot holding it changes too. Its equals, hashCode and toString then report the new contents, and an earlier snapshot can silently come to equal a later one, so a state holder may treat a real change as no change. Each snapshot should hold its own fixed view of the lists as they were when it was built. Order and element equality must stay as they are.

The constructor assigns the four list parameters straight to the public final fields. The comment on those fields even says so: changing a list after the snapshot is built changes what equals, hashCode and toString report. The class Javadoc calls the type an immutable snapshot, and copy is described as the only way to change it. The list fields break both promises. `final` only pins the reference, not the contents, so the value is immutable in name only.

This matters because of how the snapshots are used. The session keeps the current snapshot in a state holder and builds the next one with `UiState.copy` from `sessionState.getValue()`. State holders of that kind usually drop a new value that equals the current one. Suppose the code that builds the track lists keeps an ArrayList, adds an entry to it, and then publishes a copy that passes the same list or keeps it through the mask. The old and the new snapshot then hold the same list object, so they compare equal and the update can be lost. A snapshot held in a hash-based collection also changes its hashCode while it sits there. None of this is visible at the call site, which is why it belongs in this class and not in every caller.

Consider a concrete case. A state is built with audioTracks being an ArrayList containing a single track a, and someone then adds b to that ArrayList. Today `state.audioTracks.size()` returns 2, toString prints `audioTracks=[a, b]`, and a copy with mask bit 0x80 set compares equal to the original even though the caller meant to publish a change. After the fix the state keeps a list of one element, [a]. The later addition of b does not reach it. A copy built by passing the mutated list has [a, b] and is not equal to the old state, so the change gets through.

The fix is to copy each list once, in the constructor, into a fresh ArrayList wrapped by `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements. The constructor only checks the list references for null, not their contents, so that would add a new failure for inputs that work today. The ArrayList-plus-wrapper route keeps null elements and element order. The wrapper delegates equals, hashCode and toString to the ArrayList, so `List.equals` and the printed form `[a, b]` stay exactly as they are now. The comment in equals about order-dependent list comparison therefore stays true. Because the wrapper is unmodifiable, a reader of the public field also cannot change a snapshot through it.

A small private static helper does the copy, so the four assignments read alike and the policy is written down once. It does not have to deal with null. The seven `Intrinsics.checkNotNullParameter` calls run before any field is assigned, so a null list still fails with the same parameter-named message as today, before the helper is ever reached.

I considered copying inside copy instead of the constructor. That would leave direct constructor calls unprotected, and the session builds its first state with `new UiState(...)`. The constructor is the single choke point, so that is where the copy goes. One consequence is that a list kept through a mask bit in copy gets copied again, even though it is already a frozen copy. The cost is one linear pass over a short track list per snapshot. I prefer that to special-casing it, because copy hands its merged values to the constructor and should keep doing so.

Copy's track parameters stay typed as ArrayList, since changing the signature is outside this fix. The comment beside them has to change, though. It should say that whatever list is passed is copied on construction, so a caller may go on reusing its own ArrayList. The field comment also has to be rewritten, because its current sentence about mutation changing equals, hashCode and toString becomes false.

For callers, reads keep working as before. The session iterates `current.audioTracks` and reads `current.subtitleTracks`. The composables call `state.alternates.any`, and the tests call `size()` and `get(0)` on the track lists. All of these behave the same on the wrapped lists. The one visible difference is that mutating a snapshot's list field now throws UnsupportedOperationException. Probably nothing in the program does that, since it would already contradict the snapshot contract, but I still have to check the session's track-building code for in-place edits of `current.audioTracks` or its siblings.

hashCode needs no change. It still mixes the four lists in the same order through `ComposeNodeUpdater.mixHash`, and an unmodifiable wrapper hashes like the ArrayList it wraps. So a snapshot built today and one built after the change with the same contents hash the same.

A test should cover several cases. Build a state from ArrayLists, mutate each source list afterwards, and assert that the state's lists, equals against a freshly built twin, and hashCode are unchanged. Assert that calling add on `state.audioTracks` throws. Assert that a list containing a null element is accepted and compares equal to an identical list. Finally, check that a copy passed a mutated ArrayList is no longer equal to its source snapshot.

@@ -14,6 +14,7 @@
 import util.HashCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +38,11 @@
     public final long bufferedMs;
     public final Long durationMs;
     /**
-     * The constructor stores each list reference as given. Changing a list after building the
-     * snapshot therefore changes what equals, hashCode and toString report.
+     * The constructor stores a private, unmodifiable copy of each list, keeping element order and
+     * any null elements. Changing a list after passing it in does not reach the snapshot, so
+     * equals, hashCode and toString report the same contents for the snapshot's whole lifetime.
+     * The stored lists reject mutation, so a snapshot cannot be altered through these fields
+     * either.
      */
     public final List audioTracks;
     public final List subtitleTracks;
@@ -88,11 +92,13 @@
         this.positionMs = positionMs;
         this.bufferedMs = bufferedMs;
         this.durationMs = durationMs;
-        this.audioTracks = audioTracks;
-        this.subtitleTracks = subtitleTracks;
-        this.videoTracks = videoTracks;
+        // The lists are copied rather than shared, so a caller that keeps editing its own list
+        // cannot change this snapshot, or make it equal to a later one, after the fact.
+        this.audioTracks = snapshotList(audioTracks);
+        this.subtitleTracks = snapshotList(subtitleTracks);
+        this.videoTracks = snapshotList(videoTracks);
         this.activeCandidateId = activeCandidateId;
-        this.alternates = alternates;
+        this.alternates = snapshotList(alternates);
         this.errorMessage = errorMessage;
         this.videoFit = videoFit;
         this.isHdr = isHdr;
@@ -106,6 +112,16 @@
         this.episodeSwapCount = episodeSwapCount;
         this.liveInputsReady = liveInputsReady;
         this.liveBehindLive = liveBehindLive;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code source} with the same elements in the same order.
+     * Null elements are kept. The result compares, hashes and prints like {@code source} did at
+     * the time of the call, and later changes to {@code source} do not affect it. The caller has
+     * already rejected a null {@code source}.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -128,7 +144,9 @@
         long newBufferedMs = (mask & 32) != 0 ? uiState.bufferedMs : bufferedMs;
         Long newDurationMs = (mask & 64) != 0 ? uiState.durationMs : durationMs;
         // The three track parameters are typed ArrayList while the fields are List. When their
-        // keep bits are set the arguments are ignored and may be null.
+        // keep bits are set the arguments are ignored and may be null. A list that is passed is
+        // copied by the constructor, so the caller may keep reusing its own ArrayList; a kept
+        // list is already an unmodifiable copy and is copied again with the same contents.
         List newAudioTracks = (mask & 128) != 0 ? uiState.audioTracks : audioTracks;
         List newSubtitleTracks = (mask & 256) != 0 ? uiState.subtitleTracks : subtitleTracks;
         List newVideoTracks = (mask & 512) != 0 ? uiState.videoTracks : videoTracks;
